The config watcher restarts the service more than once for a single save if the editor keeps writing for longer than half a second. It can also restart while the file is still half-written. One burst of writes should give one restart, and only after the file has been quiet for a while.

When a key arrives with an event for the config file, `run` sleeps for `SETTLE_MS` and then polls once, discarding whatever that poll returns. That is a fixed delay, not a wait for quiet. Any event for the file that arrives after that single poll becomes a new key. The new watcher that the restart starts treats it as a fresh change and triggers a second restart. Saves made by truncating and then writing, or by writing in several flushes, can easily span more than 500 ms. Those produce two restarts, and the first one reads a partly written file.

Take events for the file at 0, 300 and 700 ms. Today the first event starts the sleep. At about 500 ms the poll swallows the 300 ms event, and the service restarts. The 700 ms event then brings a second restart at about 1200 ms. With a real quiet period the deadline is 500 ms, moves to 800 ms at the 300 ms event, and moves to 1200 ms at the 700 ms event. The service restarts once, at about 1200 ms, after the last write.

A simple approach would loop on `poll(SETTLE_MS)` until it returns null. That never ends if another file in the same directory, such as a log, is written more often than every half second. So only events that name the config file push the deadline out. The other events are drained and reset as before, but they do not extend the wait. I count the remaining time against `System.nanoTime` so the deadline is not disturbed by wall-clock changes. I also move the "does this key touch our file" check into a small helper. It drains and resets the key exactly as the loop does now, and both the main loop and the quiet wait use it.

Nothing changes for callers. `stopThread`, the thread name and the log text stay as they are, and `ServiceMain.restart(null)` is still called once per burst. A test should touch the file in steps spaced under `SETTLE_MS` apart, for longer than `SETTLE_MS` in total, and expect one restart. It should also check that steady writes to a neighbouring file do not hold the restart back.

@@ -40,18 +40,8 @@
                 if (key == null) {
                     continue;
                 }
-                boolean changed = false;
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    changed |= file.getName().equals(String.valueOf(event.context()));
-                }
-                key.reset();
-                if (changed && !stopped) {
-                    Thread.sleep(SETTLE_MS);
-                    WatchKey more = watchService.poll();
-                    if (more != null) {
-                        more.pollEvents();
-                        more.reset();
-                    }
+                if (touchesFile(key) && !stopped) {
+                    waitForQuiet(watchService);
                     logger.i("Config file changed: " + file);
                     // restart stops this watcher and starts a new one
                     ServiceMain.restart(null);
@@ -65,6 +55,32 @@
     }
 
     /**
+     * Drains and resets the key; tells whether any of its events names the config file.
+     */
+    private boolean touchesFile(WatchKey key) {
+        boolean changed = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            changed |= file.getName().equals(String.valueOf(event.context()));
+        }
+        key.reset();
+        return changed;
+    }
+
+    /**
+     * Returns once the config file has had no events for SETTLE_MS; other files do not extend the wait.
+     */
+    private void waitForQuiet(WatchService watchService) throws InterruptedException {
+        long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        long left;
+        while ((left = quietUntil - System.nanoTime()) > 0) {
+            WatchKey more = watchService.poll(left, TimeUnit.NANOSECONDS);
+            if (more != null && touchesFile(more)) {
+                quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+            }
+        }
+    }
+
+    /**
      * Ends the watch within a second; safe to call from the watcher itself.
      */
     public void stopThread() {
